On the alarm node settings screen, the requested volume and brightness can change without the user touching a seek bar. If the screen's view is rebuilt after the tenant's defaults have loaded, the same defaults are applied again, over whatever the user has picked. Repainting a bar can also rewrite the node's stored value. That value is what gets saved, so the wrong level could go out unnoticed. Only a user's move should change a level once the defaults have been applied. Bars and labels should always show what the node holds, and the first load must still fill in a new node.

The node is meant to be the source of truth on this screen. Seek-bar moves go into viewModel.mAlarmNode as strings, and showVolumeAndBrightness paints the bars and labels from those strings. The trouble is that the traffic also runs the other way when nobody has touched anything. I see two routes by which that happens, and both end with a requested level that the user didn't choose.

The first route is the securitySetting observer. It is tied to viewLifecycleOwner, and LiveData hands its latest value to every new observer. When the view is destroyed and rebuilt while the view model survives, for instance after a rotation, the old SUCCESS result arrives a second time. The branch only checks that the list isn't empty, so it stores the entry again, and the comment there says the bars are then repainted once updateAlarmData has stored the defaults. Nothing tells a repeat from the first answer.

Take a tenant default volume of 70. The first result arrives, the node holds "70", and the user drags the bar down to 30, so the node holds "30". The view is then rebuilt. Under the present lines the same result goes through updateAlarmData again, which probably writes the defaults unconditionally, and the node is back at "70". With the new condition, securitySettingsData is already set, the block is skipped, and the node keeps "30", which is also what the bar is painted from.

The second route is the pair of seek bar listeners. Neither looks at fromUser, and the comment in the volume one admits that progress set by code is written back to the node. A repaint is therefore not a pure read. For ordinary values it is harmless, because painting "70" writes "70" back. It stops being harmless as soon as the string and the bar's integer disagree.

An empty volume shows this. Suppose the bar stands at 30 when the node's value becomes "". toIntOrNull gives null, so progress is set to 0, the listener fires, the node turns into "0" and the label reads 0. If the bar already stood at 0, setting 0 changes nothing, no callback comes, and both node and label stay empty. The stored value depends on where the bar happened to be. Under the new lines both cases leave the node at "", the label blank and the bar at 0.

The same goes for a value beyond the bar's range. If a bar tops out at 100 and the node holds "150", setting the progress clamps it to 100. With a listener attached and the bar not already at its top, the present code rewrites the node to "100". Afterwards the node and label keep "150" while the bar rests at its end, which is already what the very first paint does, since it runs before the listeners are attached.

Checking fromUser is the direct cure for the second route. SeekBar passes true for touch, and also for key presses and accessibility actions, so people who don't drag the thumb still get their moves recorded. The alternative is to detach the listeners around each repaint and attach them again. That covers only the calls I remember to wrap, and it misses progress that the framework itself sets.

The framework does set progress, when it restores saved view state. A seek bar with an id saves its position and gets it back after onCreateView has returned, so after the node has been painted. Today that restored position reaches the node through the listener. Once fromUser is respected it wouldn't, and a bar could then sit at an old position beside a label showing the node's value. I therefore switch off state saving on both bars, so the paint from the node is the last word.

That has a cost worth stating. If the node itself is gone, a bar no longer brings back a position the user had chosen, because nothing but the node remembers it. I think that is right, since writing a leftover bar position into a fresh node is the very thing I want to stop. Whether the sheet can carry on at all after its process has been killed still has to be checked, but this screen shouldn't be what guesses the value.

For the first route I considered clearing the result from the view model once it is used, or wrapping it in a one-shot event. Both would reach beyond this screen's own code. The sheet's data model already records that the defaults have arrived, in securitySettingsData, and the branch itself sets it. Testing that field before storing needs no new state. It also lasts as long as the data model does, which is probably the life of the sheet.

The two listeners are the same code twice, and the painting repeats the pairing of bar, label and field a third time. Adding the fromUser check and the saving switch to each copy would deepen that. I would rather have one small private class that owns a bar, its label and the access to one node field, with volume and brightness as two instances of it. Reading and writing go through lambdas over viewModel.mAlarmNode, so each call looks up the current node and the class needs no knowledge of its type.

Several details have to survive the move. With no node, painting returns early and the layout's values stand. With no node, a user's move still updates the label, although there is nothing to write to. The label keeps showing the raw string, so an empty value stays blank. The controls have to exist before the first paint, so they are set up at the start of initFunctionality. The header comment describes that sequence and has to follow it.

One case stays as it is. A bar moved while the first request is still running is overwritten when the defaults arrive, because that first application is what gives a new node its starting point. The observer shows progress while loading, which probably keeps the user off the bars anyway. For the rest of the program nothing moves: the sheet creates the fragment through newInstance() with no arguments, and that is untouched.

Tests should pin down the rebuild first: deliver defaults of 70, move the volume to 30 as a user, recreate the view, and expect "30" in the node, on the label and on the bar. A second should repaint an empty value with the bar away from 0 and expect the node to stay empty. A third should call onProgressChanged with fromUser false and true and expect only the latter to write. Brightness deserves the same checks, since a swapped lambda would be easy to miss.

@@ -1,11 +1,11 @@
 /*
  * Edits an alarm node's location and its requested volume and brightness, and leaves saving and
  * cancelling to SensorSettingsFragment. onCreateView hands the base its view model and the sheet
- * listener, gives the view model the sheet's sensor settings before binding it, then registers
- * observers, paints the seek bars, wires the listeners and asks for the tenant's defaults when
- * they are needed. Seek-bar moves are written straight into viewModel.mAlarmNode as strings, so
- * the node, not the views, holds the chosen values. Results of both the set and the update request
- * go to the base's screenState.
+ * listener, gives the view model the sheet's sensor settings before binding it, then sets up the
+ * level controls, registers observers, paints the seek bars and asks for the tenant's defaults
+ * when they are needed. Only the user's seek-bar moves are written into viewModel.mAlarmNode, as
+ * strings, so the node, not the views, holds the chosen values, and painting never changes it.
+ * Results of both the set and the update request go to the base's screenState.
  */
 package com.dalvario.live.alarmnode
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.dalvario.live.databinding.FragmentAlarmModuleSettingsBinding
 import com.dalvario.live.network.Resource
@@ -33,6 +34,9 @@
 
     private lateinit var mBinding: FragmentAlarmModuleSettingsBinding
     private val viewModel: AlarmNodeViewModel by viewModels()
+
+    // Volume and brightness, rebuilt with each view.
+    private lateinit var levelControls: List<LevelControl>
 
     companion object {
         @JvmStatic
@@ -61,9 +65,10 @@
     }
 
     private fun initFunctionality() {
+        // The controls must exist before anything paints them.
+        setUpLevelControls()
         setViewModelObservers()
         showVolumeAndBrightness()
-        setSeekBarListeners()
         mBinding.alarmLocation.setOnClickListener {
             dataModel.currendEditScreenState = ScreenState.EDIT_LOCATION
             mScannerListener.presentScreen(Screens.LOCATION_SELECTION)
@@ -83,8 +88,10 @@
                 Resource.Status.LOADING -> Utils.showProgress(requireContext())
                 Resource.Status.SUCCESS -> {
                     Utils.dismissProgress()
-                    // Only the first security settings entry is used.
-                    if (!it.data.isNullOrEmpty()) {
+                    // A rebuilt view is handed the last result again, so the defaults are stored
+                    // only the first time and never over a level picked since then.
+                    if (dataModel.securitySettingsData == null && !it.data.isNullOrEmpty()) {
+                        // Only the first security settings entry is used.
                         dataModel.securitySettingsData = it.data[0]
                         // The bars are repainted after updateAlarmData, so they show the node once
                         // the fetched defaults are stored.
@@ -106,45 +113,64 @@
     }
 
     private fun showVolumeAndBrightness() {
-        // With no node, the bars keep the values from the layout.
-        val alarmNode = viewModel.mAlarmNode ?: return
-        // Values the node doesn't hold yet ("") show as 0.
-        mBinding.volumeSeekBar.progress = alarmNode.requestedVolume.toIntOrNull() ?: 0
-        mBinding.brightnessSeekBar.progress = alarmNode.requestedBrightness.toIntOrNull() ?: 0
-        // The labels show the raw strings, so a volume of "" leaves its label blank while the bar
-        // sits at 0, and "70" shows as 70 on both.
-        mBinding.sensorVolume.text = alarmNode.requestedVolume
-        mBinding.sensorBrightness.text = alarmNode.requestedBrightness
+        levelControls.forEach { it.show() }
     }
 
-    private fun setSeekBarListeners() {
-        mBinding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser isn't checked, so once these listeners are set, progress that
-                // showVolumeAndBrightness changes is also written back to the node, as a string
-                // such as "0".
-                viewModel.mAlarmNode?.requestedVolume = progress.toString()
-                mBinding.sensorVolume.text = progress.toString()
-            }
+    private fun setUpLevelControls() {
+        levelControls = listOf(
+            LevelControl(
+                mBinding.volumeSeekBar,
+                mBinding.sensorVolume,
+                { viewModel.mAlarmNode?.requestedVolume },
+                { level -> viewModel.mAlarmNode?.requestedVolume = level }
+            ),
+            LevelControl(
+                mBinding.brightnessSeekBar,
+                mBinding.sensorBrightness,
+                { viewModel.mAlarmNode?.requestedBrightness },
+                { level -> viewModel.mAlarmNode?.requestedBrightness = level }
+            )
+        )
+    }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
+    /**
+     * Ties one level of the alarm node to its seek bar and label. [read] gives the node's string,
+     * or null when there is no node, and [write] stores the level that the user picks.
+     */
+    private class LevelControl(
+        private val seekBar: SeekBar,
+        private val label: TextView,
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        mBinding.brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Like volume, this also runs for progress that the code sets.
-                viewModel.mAlarmNode?.requestedBrightness = progress.toString()
-                mBinding.sensorBrightness.text = progress.toString()
-            }
+        init {
+            // The node holds the level. A position restored by the framework would arrive after
+            // show() and could leave the bar out of step with the node.
+            seekBar.isSaveEnabled = false
+            seekBar.setOnSeekBarChangeListener(this)
+        }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
+        fun show() {
+            // With no node, the bar keeps the value from the layout.
+            val level = read() ?: return
+            // A value the node doesn't hold yet ("") shows as 0 on the bar and leaves the label
+            // blank, since the label shows the raw string.
+            seekBar.progress = level.toIntOrNull() ?: 0
+            label.text = level
+        }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set by show() must not be written back to the node.
+            if (!fromUser) return
+            write(progress.toString())
+            label.text = progress.toString()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
     }
 }
